The hall test pulls up for exactly one more page, sees seven rows, and stops there. Nothing checks that the list stops growing once the server has no page left. Nothing checks that pulling up on a filtered list still respects the area, salary and sex filters. A load-more that repeats the last page, or one that drops the filters and appends unfiltered posts, would pass unnoticed.

The test should also pin down what happens at the end of the list: past the last page, the rows stay as they are, both with and without filters applied.

Today the test seeds seven posts. It checks that the first page shows five rows with 厨师 and 收银员 leading. Then it calls beginLoadingMore on the BGARefreshLayout, settles the backend, and checks the count is 7. After that it only narrows the list with the three filters. The load-more path runs once, on an unfiltered list, and only in the case where a page really exists. The two risky cases for a paged, filtered list are never exercised. One is asking for a page past the end. The other is asking for a page while filters are active.

Both cases matter for the hall's behaviour, not just for test coverage. If the activity keeps a page counter and doesn't notice an empty reply, a third pull could append the second page again. If the load-more request is built without the current area, salary and sex choices, pulling up on a filtered list could slip unfiltered rows back in. The current assertions would miss either bug.

I want three more observations. The first is a third pull on the full list, which should hold the count at 7. Because four of the seeded posts share job 10101, checking unique names would say nothing, so I check the count and re-check that the two leading rows are still 厨师 and 收银员. The second is a pull after the salary filter has narrowed the list to 快递员, which should still give exactly one row, 快递员. The third is a pull after the sex filter has emptied the list, which should give zero rows.

The pull-and-settle pair is about to appear four times, so I'm moving it into a small static helper next to choose and jobs. It calls beginLoadingMore on the layout found by R.id.bgaRefreshLayout, calls Backend.settle(), and returns the adapter's item count. Returning the count lets each call site read as one assertEquals, which matches how the test already compares counts. The existing second-page check becomes assertEquals(7, loadMore(hall, list)). That is the same assertion it makes today, written through the helper, so no check is loosened.

I considered a separate test method for the end-of-list case. But the filters narrow what the step before left, and the file's header says the order of steps matters. A second method would have to reseed the backend and replay the whole sequence to reach a filtered state. Adding the pulls inline, right after the state each one depends on, is cheaper and keeps the story in one place. I also considered asserting on the refresh layout's own "no more" state. The file never touches that, and the rows are what a user sees, so I assert on the rows.

Here are the concrete values. With the current lines, a third pull is never made, so a hall that appended the last two posts again (7 + 2 = 9 rows) would pass. With the new lines, that same bug fails at assertEquals(7, …). After the salary filter, the list is ["快递员"]. If the hall's load-more ignored the filters, a pull could add, say, the 收银员 post from 海淀区 or the first page of everything. Today nothing notices that. With the new lines, the count must stay 1 and jobs(list) must still equal ["快递员"].

One edge case is the pull on an empty list after the sex filter. If the hall treats zero rows as "first page not loaded yet" and refetches without filters, the last assertion catches it. Another is the ordering of the new steps. The pull after the salary filter comes before the sex list is clicked, so the sex step still starts from the one-row state the salary step left. The comment and assertions around the sex click don't change.

Finally, the header comment lists what the test checks: the first page, the smart-match order, load-more, and the filters. It needs to mention that load-more is also checked at the end of the list and under the filters, so it stays accurate. Nothing outside the test class uses these helpers, and the new helper is package-level static like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-time hall's list from end to end. Posts are seeded on a fresh backend, then Home
  * opens the hall and the test checks the first page, the smart-match order, load-more, and the
- * area, salary and sex filters in turn. The helpers work the list views directly: choose ticks and
+ * area, salary and sex filters in turn. Load-more is also checked past the last page and under the
+ * filters, where it must add nothing. The helpers work the list views directly: choose ticks and
  * confirms a filter row, jobs reads the rows' job names, and sexList finds the list that has no
  * id. Each filter narrows what the one before it left, so the order of the steps matters.
  */
@@ -59,10 +60,12 @@
         // Seven posts but five rows: only the first page has loaded.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("厨师", "收银员"), jobs(list).subList(0, 2));
-        ((BGARefreshLayout) hall.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
-        Backend.settle();
         // The second page adds the last two posts: 5 + 2 = 7.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, loadMore(hall, list));
+        // A third pull finds no page left: the count holds at seven and the leading rows stay put,
+        // so a repeated last page would show up here.
+        assertEquals(7, loadMore(hall, list));
+        assertEquals(Arrays.asList("厨师", "收银员"), jobs(list).subList(0, 2));
 
         // The salary filter then applies on top of the area filter's two rows, so its result can
         // only be a subset of them.
@@ -70,11 +73,17 @@
         assertEquals(Arrays.asList("快递员", "收银员"), jobs(list));
         choose(hall.findViewById(R.id.ll_listview_price), "5000-7000元/月");
         assertEquals(Arrays.asList("快递员"), jobs(list));
+        // Pulling up on the filtered list must keep the filters: no row from outside them may be
+        // appended.
+        assertEquals(1, loadMore(hall, list));
+        assertEquals(Arrays.asList("快递员"), jobs(list));
         // The sex list is found by walking the whole decor view; clicking its position 1 and
         // settling leaves no rows.
         sexList((ViewGroup) hall.getWindow().getDecorView()).performItemClick(null, 1, 1);
         Backend.settle();
         assertTrue(jobs(list).isEmpty());
+        // With no row left, a pull still brings nothing back.
+        assertEquals(0, loadMore(hall, list));
     }
 
     /** Ticks the row of a filter's list that shows that text, then its 确定. */
@@ -93,6 +102,13 @@
         }
         // Fails the test when no row shows the text, rather than letting a filter pass unchanged.
         throw new AssertionError("no " + text + " to choose");
+    }
+
+    /** Pulls up for the next page, waits for it, and returns how many rows the list then has. */
+    static int loadMore(Activity hall, RecyclerView list) {
+        ((BGARefreshLayout) hall.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
+        Backend.settle();
+        return list.getAdapter().getItemCount();
     }
 
     /** The job names of the rows, top down. */
